The spotlight hole is always placed in screen coordinates, so it only lines up when the drawable is drawn on a canvas that starts at the screen's top-left. When it is used as a background inside a view that sits lower or to the right, the hole lands in the wrong place. Callers need a way to place the hole relative to the view that actually hosts the drawable. Existing screen-based uses must keep working unchanged.

Today `updateAnchor` takes the anchor's drawing rect, insets it by `padding`, shifts it by the anchor's `getLocationOnScreen` result and stores it as `highlightRect`. `draw` then clears that rounded rect on whatever canvas it gets. The constructor's comment already admits the weakness: the rect is in screen coordinates and "lines up only if this drawable's canvas starts at the screen's top-left." That holds for a full-screen window background. It breaks when the drawable is the background of a view whose own origin is somewhere else on screen. The canvas origin then differs from the screen origin by exactly that view's screen location, and the hole is drawn off by that amount.

I want to add an optional host view. When a host is set, `updateAnchor` also reads the host's screen location and subtracts it from the rect. The hole then ends up in the host's local coordinates, which is what its canvas uses. A public `setHostView(View)` stores the host and recomputes through `updateAnchor(this.anchorView)`, so the rect and the `invalidateSelf()` call come from the one path that already does both. I could instead shift the rect in `draw` by something taken from `getBounds()`. But bounds say nothing about where the host sits on screen, so that would not fix the offset. I am leaving the constructor's signature alone, because every current caller builds the drawable with `(anchor, radius, padding)` and some later call `updateAnchor`, and all of that has to behave as it does now.

Here is an example. The anchor's drawing rect is (0,0,200,100), padding is 10, and the anchor is at screen (50,300). Today that gives (60,310,240,390). Now let the drawable sit behind a host view at screen (0,80). With the present lines the hole is still cleared at y 310..390 on the host's canvas, which puts it 80 pixels below the anchor. With a host set, the extra offset of (0,-80) gives (60,230,240,310), which matches the anchor as the host's canvas sees it. With no host set, the new branch is skipped and the result stays (60,310,240,390), the same as today.

Edge cases. `hostView` starts as null, so nothing changes until someone opts in. Passing null to `setHostView` goes back to screen coordinates and recomputes. Later calls to `updateAnchor` keep honouring the stored host, so the anchor can move while the host stays in place. The constructor still builds a screen-based rect, since no host can exist yet. I will reword its comment so it no longer claims the screen's top-left is the only way to line up, and so it names `setHostView` as another path that recomputes. The host must be the view whose canvas the drawable is drawn on, with bounds starting at that view's origin. That is probably how the background uses work, but it still has to be checked for each caller that adopts the host.

A test should cover three cases. With a host at a known screen offset, `highlightRect` should equal the screen-based rect minus that offset. Calling `updateAnchor` afterwards should keep the offset applied. Clearing the host should bring back the plain screen-based rect.

@@ -22,6 +22,7 @@
 public final class SpotlightDrawable extends Drawable {
 
     public View anchorView;
+    public View hostView;
     public final float cornerRadius;
     public int padding;
     public RectF highlightRect;
@@ -59,8 +60,9 @@
         rect.offset(location[0], location[1]);
 
         // This rect is fixed at construction, and later layout or scrolling of the anchor is only
-        // picked up by updateAnchor. Because it is in screen coordinates, it lines up only if this
-        // drawable's canvas starts at the screen's top-left.
+        // picked up by updateAnchor or setHostView. It starts out in screen coordinates, so it
+        // lines up only if this drawable's canvas starts at the screen's top-left; setHostView
+        // re-expresses it relative to the top-left of the view that hosts this drawable.
         this.highlightRect = new RectF(rect);
     }
 
@@ -84,8 +86,25 @@
 
         rect.offset(location[0], location[1]);
 
+        // Move the highlight from screen coordinates into the host's coordinates when one is set
+        if (this.hostView != null) {
+            int[] hostLocation = new int[2];
+            this.hostView.getLocationOnScreen(hostLocation);
+            rect.offset(-hostLocation[0], -hostLocation[1]);
+        }
+
         this.highlightRect = new RectF(rect);
         // Triggers a redraw so the new hole appears.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the view whose canvas this drawable is drawn on, so the hole is placed relative to that
+     * view's top-left instead of the screen's. Passing null goes back to screen coordinates.
+     */
+    public final void setHostView(View host) {
+        this.hostView = host;
+        updateAnchor(this.anchorView);
         invalidateSelf();
     }
 
